The pass login page sends a request every time the login or register button is tapped, even while an earlier request is still running. A double tap or an impatient second tap sends the same account twice. For registration that means two account-creation requests, and the second will likely be refused after the first succeeds. Nothing on the page shows that the first tap was taken. While a login or registration is in progress, the page should accept no further submits and should visibly lock both buttons. It should unlock them once the request reports back, whether it succeeded or failed.

Today onClick treats every click other than the close button as a submit. It trims the account, reads the password untrimmed, and shows the "请输入账号和密码" toast if either is empty. Otherwise it sets AccConfig.nowLoginType to 1, builds the params map with the AES-encoded password, picks COMMON_REGISTER or COMMON_LOGIN from the button id and calls AccountNetwork.getInstance().login. Nothing records that a request has been sent. The commit and register buttons stay enabled, and the OnRequestCallback passed along has two empty methods, so the fragment never learns when a request ends.

The cause is simply that the fragment keeps no state between the click and the answer. Each click is handled as if it were the first. Take account "abc" with password "x" and two quick taps on the register button. The current lines send two requests to COMMON_REGISTER with the same params. The server probably accepts the first and rejects the second as a duplicate, and whichever answer the network layer handles last decides what the user sees. A double tap on login is less harmful but still sends two logins and may start two flows through fragmentHandleAble.

I want a single boolean, submitting, that is true from the moment a valid submit goes out until the callback reports back. onClick returns early while it is set. The close button is checked before the guard, so the user can always dismiss the page even while waiting. The flag is set only after the empty-field check passes. A tap with a blank field still just shows the toast and leaves the buttons usable.

To make the lock visible, I keep the commit and register views as fields instead of only attaching listeners to them. A small helper, setSubmitting, updates the flag and sets both buttons' enabled state to its opposite. onViewCreated calls it with the current value. If the view is recreated while a request is still out, the buttons come back disabled rather than falsely enabled. The helper checks the two view fields for null, so calling it before the view exists is harmless.

I considered only disabling the pressed button, since the id already decides the path. That would still let a tap on register go through while a login is running. Both requests share AccConfig.nowLoginType and the page's arguments, so they should not overlap. Locking both is the simpler rule. I also considered an "ignore clicks within N milliseconds" debounce. A time window guesses at network latency. Tying the lock to the callback follows the real request lifetime instead.

The callbacks are the natural place to unlock: onRequestSuccess and onRequestFailed both call setSubmitting(false). Unlocking on success matters too. If the host handler keeps this page open after success, for example to show a next step, the buttons must not stay dead. The callbacks probably arrive on the main thread, as the rest of the request plumbing delivers results to UI code. That still has to be checked in AccountNetwork, because setEnabled must run on the UI thread. Another point to confirm is that AccountNetwork always invokes one of the two callback methods. If some path skipped both, the page would stay locked until reopened. The close button still works in that case, so the user is never trapped.

Nothing a caller passes changes. The request path, params, encode headers, arguments and handler are exactly as before, and the toast text and the close behaviour are untouched. The comment about any click other than close being a submit still holds. It now applies only when no request is in flight.

With the new lines, the "abc"/"x" double tap on register sends one request to COMMON_REGISTER. Both buttons go disabled at once, and the second tap returns at the guard. After onRequestFailed, for instance for a wrong password on login, both buttons are enabled again and the user can correct the fields and retry. A test should click register twice before any callback and assert that login was invoked once. It should then call onRequestFailed and assert both buttons are enabled and a third click submits again. It should also check that a click with an empty password neither submits nor disables anything, and that close still dismisses while submitting is true.

@@ -35,6 +35,10 @@
 public class CommonLoginFragment extends BaseDialogFragment {
     private EditText account;
     private EditText password;
+    private View commit;
+    private View register;
+    // True from a submit click until the request reports back; further submits are ignored.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -50,8 +54,12 @@
         password = view.findViewById(ResourcesUtil.getId("dl_sdk_account_common_login_password"));
         // Prefilled from LOGIN_ACCOUNT; a missing key leaves the field blank.
         account.setText(getArguments().getString("LOGIN_ACCOUNT", ""));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_account_common_login_commit")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_account_common_login_register")).setOnClickListener(customClick);
+        commit = view.findViewById(ResourcesUtil.getId("dl_sdk_account_common_login_commit"));
+        register = view.findViewById(ResourcesUtil.getId("dl_sdk_account_common_login_register"));
+        commit.setOnClickListener(customClick);
+        register.setOnClickListener(customClick);
+        // Reapply the lock so a view recreated during a request keeps both buttons disabled.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -59,6 +67,10 @@
         int id = view.getId();
         if (id == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // One request at a time: a second tap on either button while waiting is ignored.
+        if (submitting) {
             return;
         }
         String name = account.getText().toString().trim();
@@ -72,6 +84,7 @@
         }
         // Type 1 is also what the landing page sets for pass and one-key login.
         AccConfig.nowLoginType = 1;
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", name);
         params.put("password", AESUtils.encode(pwd));
@@ -83,12 +96,28 @@
                 this, fragmentHandleAble, new OnRequestCallback<LoginBean>() {
                     @Override
                     public void onRequestSuccess(LoginBean result, Bundle bundle) {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg) {
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a login or register request as running or finished and locks or unlocks both submit
+     * buttons to match, so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (commit != null) {
+            commit.setEnabled(!running);
+        }
+        if (register != null) {
+            register.setEnabled(!running);
+        }
     }
 
     @Override
